When the catalog content is replaced while rows are already displayed, the list animates the wrong rows. The diff treats any two rows of one type as the same row, so deleting the first product can look like every product changing and the last one disappearing, and a reorder looks like a series of content changes. Rows that are merely shifted, removed or moved should be recognised as themselves, so that only the rows that really differ animate. A row whose data changes in place should still be updated in place, and the first fill and a null list should behave as now.

setContentWithDiffUtil computes a diff when there is old content and the new list is not null, puts the new list in place and then dispatches the updates. The diff relies on two checks. checkAreItemsTheSame answers whether two entries are the same row, and it compares only type. checkAreContentsTheSame answers whether that row looks the same, and it compares data.

The first check is the cause of the problem. A catalog is mostly a run of rows of one type, so checkAreItemsTheSame is true for nearly every old and new pair. DiffUtil looks for the shortest sequence of insertions and removals, and with such an answer any alignment of the two lists is equally good. It has no reason to prefer the alignment in which the rows really correspond.

Take three rows of one type with data Tea, Coffee and Cake, and a new list of Coffee and Cake. Under the present checks, old position 0 can pair with new position 0, and old position 1 with new position 1. Tea against Coffee and Coffee against Cake have unequal data, so both are reported as changed, and the removal falls on old position 2. The user deletes the top row and sees two rows redraw and the bottom one vanish. The final content is correct, because the list itself is swapped, but the animation is false and two rows are rebound for nothing.

The obvious remedy is to compare identifiers. BaseItem is used here only through type and data, and data is Any, so the adapter has no common key to read. Casting to each concrete data class would tie the diff to every row kind and would need extending for each new one. Type and data are enough to do considerably better, so I stay with them.

The next simplest remedy is to require equal type and equal data in checkAreItemsTheSame. That fixes the deletion, but then a row whose data changes is never the same row, and the contents check becomes pointless. A product whose count changes would be removed and inserted instead of updated, which is a regression for probably the most common small update. So I want unchanged rows to be recognised wherever they stand, and changed rows to be recognised by their place.

Whether a row counts as changed in place depends on its neighbours, which a check that sees only two items cannot know. For that reason I replace DiffCallBack and its two item lambdas with a position-based DiffUtil.Callback, RowDiffCallback. It works out the pairing once, when it is constructed, and stores in oldPositions the old position for each new one. areItemsTheSame then only compares two integers, and each old row is paired at most once, so the answers DiffUtil receives can never be ambiguous.

The pairing has two passes. pairUnchangedRows groups old positions by type and data and gives each new row the next unused position of its group. pairChangedRows then walks the new list and keeps track of the old position expected next, which is the one after the last paired row. A leftover new row takes that old position only if it exists, is unpaired and has the same type. Otherwise the new row keeps RecyclerView.NO_POSITION, which is -1 and matches no old position, so the diff sees it as inserted.

With the same three rows, the first pass now gives oldPositions the values 1 and 2, so old position 0 has no partner. The diff reports one removal at position 0 and no changes. If instead only Coffee gets new data in a list of three, the first pass gives 0, -1 and 2. The second pass expects old position 1 after Tea, finds it unpaired and of the same type, and fills it in. The data differs there, so a single change at position 1 is reported, which keeps the in-place update.

Repeated rows need care. Two old rows with equal type and data share a group, and the iterator hands out their positions in order, so a new list with one of them keeps the first and removes the second. A row added at the top does not steal a partner either: it expects old position 0, which the first pass has already given to the unchanged row there, so it becomes an insertion. A reorder of two rows now comes out as a move, because calculateDiff with a single argument detects moves.

One ambiguity remains. If one row is removed and the next one changes in the same update, the changed row is paired with the removed row's place, and the following old row is reported as removed. Without an identifier that cannot be told apart from the opposite case, the resulting content is still right, and the effect is limited to the stretch between unchanged rows. Grouping also relies on hashCode agreeing with equals in the row data, which the contract demands but which still has to be checked for the data classes used here. Data that only has reference equality simply falls through to the second pass.

The conditions around the diff stay as they are: a null list or empty old content still gives no diff, and the flag passed to setContent does not change. The layout that owns the adapter calls setContentWithDiffUtil with just the new content, so its call compiles as before. The callback must still be built before setContent runs, since it reads mContent, and it is, because the construction sits inside the calculateDiff call. The DiffCallBack import is no longer needed, and RecyclerView has to be imported for NO_POSITION.

A test should record the dispatched updates for several pairs of lists of one type. It should pin down a removal from the top as one removal at 0, an insertion at the top as one insertion at 0, a swap of two rows as one move, and new data in the middle row as one change at 1. A case with two equal rows, and one where the row in the expected place has another type, would cover the remaining branches.

@@ -3,16 +3,16 @@
  * events on the shared click wrapper's catalogClicks and changeCountClicks subjects. Each row's
  * type picks its holder, and the holder's callbacks add the adapter's current catalog fields to
  * what they send. setContentWithDiffUtil swaps the list, animating changes with a diff only when
- * there was old content.
+ * there was old content; the diff follows each row by its type, data and place.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ru.obnera.design.adapter.holder.hiddenregistry.HiddenRegistryButtonHolder
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
-import ru.gardetra.sbis.base_components.adapter.vmadapter.DiffCallBack
 import ru.gardetra.sbis.common.data.model.base.BaseItem
 import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.CatalogClickParams
 import ru.gardetra.showcase.company_details_about.presentation.adapter.holder.collection_catalog.CatalogFolderHolder
@@ -101,20 +101,16 @@
         return getItem(position).type
     }
 
+    /**
+     * Replaces the rows; shifted, moved and removed rows are animated as such, see [RowDiffCallback].
+     */
     fun setContentWithDiffUtil(newContent: List<BaseItem<Any>>?) {
         // The diff must be computed before setContent replaces mContent; with empty old content or
         // a null new list there is no diff.
         val diffUtilResult =
             if (newContent == null || mContent.isEmpty()) null
             else {
-                DiffUtil.calculateDiff(
-                    DiffCallBack(
-                        mContent,
-                        newContent,
-                        ::checkAreItemsTheSame,
-                        ::checkAreContentsTheSame
-                    )
-                )
+                DiffUtil.calculateDiff(RowDiffCallback(mContent, newContent))
             }
         // The second argument is true exactly when no diff was computed.
         setContent(newContent, newContent == null || mContent.isEmpty())
@@ -123,18 +119,64 @@
         diffUtilResult?.dispatchUpdatesTo(this)
     }
 
-    private fun checkAreItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean {
-        // Items count as the same when their types match, so two items of one type are paired by
-        // the diff.
-        return oldItem.type == newItem.type
-    }
+    /**
+     * Pairs each new row with the old row it continues; an old row is used once at most.
+     * Rows of equal type and data are paired first, wherever they stand. A row left over counts
+     * as changed only if an unpaired old row of its type stands in its place.
+     */
+    private class RowDiffCallback(
+        private val oldContent: List<BaseItem<Any>>,
+        private val newContent: List<BaseItem<Any>>
+    ) : DiffUtil.Callback() {
 
-    private fun checkAreContentsTheSame(
-        oldItem: BaseItem<Any>,
-        newItem: BaseItem<Any>
-    ): Boolean {
-        // Same-type items with unequal data are reported as changed.
-        return oldItem.data == newItem.data
+        // The old position for each new one, NO_POSITION for an inserted row.
+        private val oldPositions = IntArray(newContent.size) { RecyclerView.NO_POSITION }
+        private val isPaired = BooleanArray(oldContent.size)
+
+        init {
+            pairUnchangedRows()
+            pairChangedRows()
+        }
+
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition].data == newContent[newItemPosition].data
+
+        private fun pairUnchangedRows() {
+            val candidates = oldContent.indices
+                .groupBy { oldContent[it].type to oldContent[it].data }
+                .mapValues { it.value.iterator() }
+            for ((newPosition, item) in newContent.withIndex()) {
+                val positions = candidates[item.type to item.data]
+                if (positions != null && positions.hasNext()) {
+                    val oldPosition = positions.next()
+                    oldPositions[newPosition] = oldPosition
+                    isPaired[oldPosition] = true
+                }
+            }
+        }
+
+        private fun pairChangedRows() {
+            // The old position right after the last paired row.
+            var expected = 0
+            for ((newPosition, item) in newContent.withIndex()) {
+                if (oldPositions[newPosition] != RecyclerView.NO_POSITION) {
+                    expected = oldPositions[newPosition] + 1
+                } else if (expected < oldContent.size && !isPaired[expected] &&
+                    oldContent[expected].type == item.type
+                ) {
+                    oldPositions[newPosition] = expected
+                    isPaired[expected] = true
+                    expected++
+                }
+            }
+        }
     }
 
 }
